The wave table only has rows for waves 1 to 50, and the only way to read it is to index it by wave - 1 directly. A game that keeps going past wave 50 would run off the end of the table and crash. The balance data should offer a safe way to get a wave's monster counts, and its total monster count, for any wave number.

MONSTERS_LEVEL is a fixed two-dimensional table with one row per wave. Its comment says Game reads row wave - 1 and that the wave grows by one after each cleared wave. The table holds exactly 50 rows, so nothing stops the wave counter from reaching 51. At that point MONSTERS_LEVEL[50] throws ArrayIndexOutOfBoundsException. The game reads the table raw, for example MONSTERS_LEVEL[level - 1][9], so every reader repeats the same index arithmetic and none of them is protected. The table is the natural owner of the rule for what a wave beyond its end means, and today it has no such rule.

I want to give the class a lookup by wave number that clamps into the table. Waves past the last row keep reading the last row, and waves below 1 read the first row. I prefer clamping to two alternatives. Wrapping back to wave 1 would make a late game suddenly trivial. Extrapolating new rows would invent balance numbers nobody has tuned. The per-wave health growth of 2% already makes each repeated row harder, so holding the counts steady after wave 50 still escalates. The method returns the table's own row rather than a copy. That matches what direct indexing gives callers today, and the table is already public and described as read-only data.

Beside it I add a total-count helper. The game sums a row to know when a wave is cleared, and the test compares the number of monsters on the tracks against the sum of a row. A single place that answers "how many monsters in wave n" removes that duplicated loop and goes through the same clamping. The comment on MONSTERS_LEVEL currently says there is one row for each of waves 1 to 50 and says nothing about later waves, so I extend it to state the clamping rule for lookups made through the new method.

Here are some values under the new lines. Wave 1 gives the row {3, 0, …} and a total of 3. Wave 50 gives the last row, whose total is 15+12+13+6+6+5+4+4+3+3 = 71. Wave 51 today, read as MONSTERS_LEVEL[51 - 1], throws. Through the new lookup it gives the wave-50 row and a total of 71. Wave 0 would read index -1 and throw, and now it reads the first row. Existing direct reads of MONSTERS_LEVEL keep working exactly as before, because the array itself is untouched. Switching Game over to the lookup is a separate step in that class.

A test should pin down several things: that the lookup for waves 1 and 50 returns the same arrays as MONSTERS_LEVEL[0] and MONSTERS_LEVEL[49]; that waves 51 and, say, 200 return the last row; that wave 0 and negative waves return the first row; and that the total for every wave from 1 to 50 equals the sum of its row and is at least one, which is the comment's "every row must hold at least one monster" rule.

@@ -18,6 +18,8 @@
 	 * Game reads row wave - 1, and the wave grows by one after each cleared wave, so there is one
 	 * row for each of waves 1 to 50. Every row must hold at least one monster. A wave takes about
 	 * 4 seconds per monster to spawn (one every 3 to 5 seconds).
+	 * Past wave 50 there is no row: getWaveMonsters reads the last row for any later wave (and
+	 * the first row for waves below 1), so lookups through it never run off the table.
 	 */
 	public static final int[][] MONSTERS_LEVEL = {
 		//         Leg  Ske  Fra  Bat  Fat  BLe  BSk  BFr  BBa  BFa
@@ -135,4 +137,26 @@
 		//colt	rifle	minigun	peegun	firegun
 		0.2f,	0.2f,	0.2f,	0.2f,	0.25f
 	};
+
+	/**
+	 * Монстры волны: the MONSTERS_LEVEL row for the given wave, indexed by monster type. Waves
+	 * below 1 read the first row, and waves past the last row keep reading the last one, so an
+	 * endless game never runs off the end of the table.
+	 */
+	public static int[] getWaveMonsters(int wave) {
+		int row = Math.max(1, Math.min(wave, MONSTERS_LEVEL.length)) - 1;
+		return MONSTERS_LEVEL[row];
+	}
+
+	/**
+	 * Всего монстров в волне: the sum of getWaveMonsters(wave) over all monster types, with the
+	 * same clamping of the wave.
+	 */
+	public static int getWaveMonsterTotal(int wave) {
+		int total = 0;
+		for (int count : getWaveMonsters(wave)) {
+			total += count;
+		}
+		return total;
+	}
 }
